The video player test only checks that the second press of the play button stops playback. It never checks that the clip keeps its place while paused, or that a later press carries on from that place. A player that keeps advancing while paused, or restarts from zero on resume, would still pass. A case is wanted that pauses partway through, lets time pass, and then resumes. It should check that the position holds during the pause and continues afterwards. Opening a clip should be shared so the new case does not copy the setup.

The single test today opens a file and builds the player from the intent the opener started. It presses play, lets two seconds of looper time pass, and checks the view, the hidden preview, the seek bar and the duration text. It then pokes the seek listener and presses play a second time. The last check is only that `player.videoView.isPlaying()` is false after that second press. That confirms the button toggles. It says nothing about what pausing means for the position, which is the main thing a user notices about a pause button.

Two plausible faults slip through. First, the periodic bar update could keep pushing the position, or the player could keep counting, while paused. Second, the button's play branch could call a start that resets to the beginning instead of resuming. The first test's final press happens after a user seek to 6. Nothing afterwards reads the position or presses play again, so neither fault can show up there.

The new case needs the same opening steps as the first one. Those are about six lines: create a temp file, register it with `ShadowMediaPlayer.addMediaInfo` and a length, build a plain activity, call `FileOpener.openWithType`, take `getNextStartedActivity`, and build `XDVideoActivity` from that intent. Copying them would leave two places to keep in step if the opening path changes. So I pull them into a private helper on the test class that takes a file name and a length in milliseconds and returns the set-up player. The first test calls it with "clip.mp4" and 10000, which is what it does inline today, so its behaviour and every assertion stay exactly as they are. Its comment about 10000 ms giving a bar maximum of 10 stays next to the call, where it still applies. The new case uses a different file name so the two registrations never meet, although each test gets a fresh temporary folder anyway.

I considered folding the pause and resume checks into the end of the existing test instead. But that test has already made a user seek to 6 and a code-driven `setProgress(9)` by then. Its position is shaped by those steps, and any failure would be hard to attribute. A separate case that starts from a clean open and only plays, pauses and resumes keeps each assertion tied to one behaviour.

The new case presses play and idles 2000 ms. It presses again, idles, and asserts not playing. It then records `getCurrentDuration()` as the paused position. From the first test we know this value counts in the bar's unit, seconds, because a user seek to 6 reads back as 6. The case idles 3000 ms more and asserts the position is exactly the recorded value. If the player kept running, it would read about 5 rather than about 2.

Next it presses play again, idles 2000 ms, and asserts playing. It also asserts the position is at least 3. Resuming from about 2000 ms and playing 2000 ms more reaches about 4000 ms, or 4. A restart from zero would reach only about 2, so the bound of 3 separates the two.

For the bar I do not assert equality across the pause. The first test already allows the bar to lag by one step because of when its periodic update runs. A reading taken right after the pause could catch up by one a moment later without anything being wrong. After the resume I assert the bar reads at least 3. That applies the same one-step allowance to the expected 4 and still fails if playback restarted.

Edge cases are mostly about timing. The first test accepts 1 or 2 for the bar after 2000 ms, so all thresholds in the new case leave one step of slack rather than demanding exact values. I avoid asserting anything about `previewView` after a pause, because nothing in the present lines says whether the preview should return. Pinning that would be a guess about the activity rather than a check of it.

The file header comment and the class javadoc describe the test as play, pause and user-only seeking. I extend both to mention that a pause holds the position and that play resumes from it, so the description matches the cases. No imports change: the helper and the new case use only `File`, `Activity`, `Intent`, `Robolectric`, `FileOpener`, `ShadowMediaPlayer`, `DataSource`, `SeekBar`, `Looper`, `Duration`, `R`, `shadowOf` and the assertions already imported.

@@ -4,7 +4,8 @@
  * registered with the shadow player as 10000 ms long. Play is pressed and two seconds of looper
  * time pass, after which the test checks playback, the hidden preview, the seek bar's range and
  * progress, and the duration text. A seek made as if by the user moves playback, but a progress
- * set by code does not. A second press pauses.
+ * set by code does not. A second press pauses. A second case pauses partway through, checks that
+ * the position holds while time passes, and checks that the next press resumes from that position.
  */
 package com.dalderex.reader;
 
@@ -34,22 +35,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video player opened for a file: plays it through the video view, pauses, and seeks only when the user moves the bar. */
+/** The video player opened for a file: plays it through the video view, pauses and resumes in place, and seeks only when the user moves the bar. */
 @RunWith(RobolectricTestRunner.class)
 public class XDVideoActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void playsPausesAndSeeksByTheUserOnly() throws Exception {
-        File video = folder.newFile("clip.mp4");
-        // 10000 ms gives a bar maximum of 10, so the bar counts in seconds, and a duration text of
-        // "00:10".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+    /** Registers a clip of the given length with the shadow player, opens it as the file list would and returns the started player. */
+    private XDVideoActivity openClip(String name, int durationMs) throws Exception {
+        File video = folder.newFile(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         FileOpener.openWithType(list, video.getPath());
         Intent intent = shadowOf(list).getNextStartedActivity();
-        XDVideoActivity player = Robolectric.buildActivity(XDVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(XDVideoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playsPausesAndSeeksByTheUserOnly() throws Exception {
+        // 10000 ms gives a bar maximum of 10, so the bar counts in seconds, and a duration text of
+        // "00:10".
+        XDVideoActivity player = openClip("clip.mp4", 10000);
 
         player.findViewById(R.id.video_play).performClick();
         // After two seconds of looper time the bar reads 1 or 2, which allows for the moment its
@@ -78,4 +84,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.videoView.isPlaying());
     }
+
+    @Test
+    public void holdsThePositionWhilePausedAndResumesFromIt() throws Exception {
+        XDVideoActivity player = openClip("paused.mp4", 10000);
+        SeekBar bar = (SeekBar) player.findViewById(R.id.video_progress);
+
+        // Play for two seconds, then pause with the same button.
+        player.findViewById(R.id.video_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        player.findViewById(R.id.video_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.videoView.isPlaying());
+        int paused = player.videoView.getCurrentDuration();
+
+        // Three more seconds pass while paused; the position must not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(paused, player.videoView.getCurrentDuration());
+
+        // Resuming from about 2 s and playing 2 s more reaches about 4; a restart from the
+        // beginning would only reach about 2. The bar may lag by one step as in the first case.
+        player.findViewById(R.id.video_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(player.videoView.isPlaying());
+        assertTrue(player.videoView.getCurrentDuration() >= 3);
+        assertTrue(bar.getProgress() >= 3);
+    }
 }
